Binding an inactive listing to its row repeats the same plumbing almost everywhere. Nearly every field and button looks up the row's data binding again with its own null check, some plain values are wrapped in scoping calls that do nothing, and four button listeners each repeat the check for a missing product operation handler. The repetition hides what the row actually shows and makes it easy to get a new field or button slightly wrong. Simplify this so that each rule is stated once. Displayed texts, tap behaviour and the adapter's public interface must stay exactly as they are.

The convert function mixes two things: what an inactive listing row displays, and the null handling needed to reach its views. The second drowns out the first. The title, listing id, creation time, price, score and SKU count all go through holder.dataBinding with a safe call, and so do all five click listeners. The answer to whether the binding exists cannot usefully differ between two lines of the same call, so asking it again for each view adds noise and no protection.

There is a smaller layer of clutter on top. The title uses a nested let whose inner parameter is called text, which produces the line text.text = it. The score and skuCount are each wrapped in a let without a safe call, so the block always runs and only renames the value. The listing id is copied into a local that is read once, while the listeners further down read item.listingId directly. None of these forms carries a decision, yet a reader has to stop at each one to confirm that.

The third repetition is in the listeners. Four of them, on ivQuestion, btQuickEdit, btFullEdit and ivMore, call productOperation through a safe call, because the handler is null until bindProductOperation runs. The comment on the property has to describe this as a habit that every listener follows. It is also slightly too broad, since the ivCopy listener never touches the handler and copies the listing id whether or not one is attached. A rule that really belongs to four views is better expressed as one function that those four views use.

For the binding, I take it once into a local and return when it is null. The position of that return matters. The image is loaded through holder.getView with R.id.iv_goods, not through the binding, so today a holder without a binding still gets its image. If I put the return at the top of convert, that would silently change. I therefore place it directly after the image block, with a short comment giving the reason. Everything after that point already depends on the binding, so returning there skips exactly what the safe calls skip now. That includes the time conversion, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null.

I considered wrapping the rest of the function in a with or apply block on the binding. That would shorten the lines further, but it adds an implicit receiver beside the adapter, and a name such as context would then depend on what the generated binding class happens to declare. An explicit binding prefix is only slightly longer and leaves no doubt about where a name comes from. It also keeps the indentation of the function flat.

For the handler, I add a private extension on View named onOperationClick, which takes a function of ImpProductOperation. Inside its click listener it reads productOperation and passes it on with a safe let. Reading the property inside the listener is essential: a row may be bound before the handler is attached, and a tap after that must still find it. Resolving the handler once in convert, as I do with the binding, would look symmetrical but would freeze a null into rows bound early. I pass the handler as an ordinary lambda parameter and not as a receiver, again so that context keeps meaning the adapter's context when the menu labels are fetched.

Laziness survives as well. Today the arguments of clickShowMore, including the two getString calls, are not evaluated when the handler is null, because the safe call skips them. With the new helper the whole lambda is skipped in that case, so the result is the same. The ivCopy listener keeps a plain setOnClickListener, since routing it through the helper would make copying stop working until a handler exists.

As a concrete case, take a listing with id 4021, price bounds that print as 5 and 12, a score of 87.26 and 3 SKUs. The present lines show 4021, 5-12, 87.3 / 100 in a locale with a decimal point, and 3. The new lines build the same strings from the same values. If the title is null, the present code leaves tvTitle untouched, and the new single-line let does too. Clearing the title would be a visible change, so I leave that behaviour alone here.

For taps, suppose btQuickEdit is pressed on that row before bindProductOperation has been called. Now the safe call on productOperation does nothing, and afterwards the helper's let does nothing. Once a handler is attached, the same row without rebinding calls clickQuickEdit with ProductTypeEnum.Inactive and the listing, both before and after the change. The fragment that constructs the adapter with an empty mutable list is unaffected, because the constructor and bindProductOperation keep their signatures.

Two things deserve checking. Dropping the safe call on each view assumes that the generated binding declares these views as non-null, which is probably so unless a layout variant omits one of them; a build settles that. A test should bind a row, attach the handler only afterwards, and assert that each of the four operation views reaches its method with the right arguments, including true for clickShowInformationScore and clickFullEdit. It should also assert that nothing happens without a handler, that ivCopy still copies in that state, and that the texts match the example above. The property comment needs rewording too, so that it names the helper and limits its claim to the views that use it.

@@ -8,6 +8,7 @@
 package com.elrotia.seller.adapter.product
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elrotia.seller.R
@@ -25,13 +26,21 @@
     ) {
 
     /**
-     * Null until bindProductOperation is called; every listener uses a safe call, so taps before
-     * then do nothing.
+     * Null until bindProductOperation is called; onOperationClick checks it at each tap, so taps
+     * on the views that use it do nothing before then.
      */
     private var productOperation: ImpProductOperation? = null
 
     fun bindProductOperation(productOperation: ImpProductOperation) {
         this.productOperation = productOperation
+    }
+
+    /**
+     * Runs action with the handler attached at the time of the tap, or does nothing if there is
+     * none yet.
+     */
+    private fun View.onOperationClick(action: (ImpProductOperation) -> Unit) {
+        setOnClickListener { productOperation?.let(action) }
     }
 
     override fun convert(
@@ -43,47 +52,40 @@
                 holder.getView(R.id.iv_goods), item.imageUrl
             )
         }
-        item.title?.let {
-            holder.dataBinding?.tvTitle?.let { text ->
-                text.text = it
-            }
-        }
-        val listingId = item.listingId
-        holder.dataBinding?.tvListing?.text = listingId.toString()
+        // The image above is found without the binding; everything below needs it, so a row that
+        // has none stops here.
+        val binding = holder.dataBinding ?: return
+        item.title?.let { binding.tvTitle.text = it }
+        binding.tvListing.text = item.listingId.toString()
         item.createdAt?.let {
             // createdAt is first parsed as a UTC time into a timestamp and then formatted with the
             // context; a null createdAt skips this step.
-            holder.dataBinding?.tvCreate?.text = TimeUtils.formatUtcTime(context, TimeUtils.utcToTimeStamp(it)).toString()
+            binding.tvCreate.text = TimeUtils.formatUtcTime(context, TimeUtils.utcToTimeStamp(it)).toString()
         }
         // Joins both price bounds with a hyphen, so bounds printing as 5 and 12 show "5-12".
-        holder.dataBinding?.tvPrice?.text = "${item.minPrice}-${item.maxPrice}"
+        binding.tvPrice.text = "${item.minPrice}-${item.maxPrice}"
         // Rounds the score to one decimal, so 87.26 shows as "87.3 / 100"; the decimal separator
         // follows the default locale.
-        item.score.let { value ->
-            holder.dataBinding?.tvScore?.text = "${"%.1f".format(value)} / 100"
-        }
+        binding.tvScore.text = "${"%.1f".format(item.score)} / 100"
+        binding.tvSkus.text = "${item.skuCount}"
 
-        item.skuCount.let { value ->
-            holder.dataBinding?.tvSkus?.text = "${value}"
-        }
-
-        holder.dataBinding?.ivCopy?.setOnClickListener {
+        binding.ivCopy.setOnClickListener {
             context.copyToClipboard(context, item.listingId.toString())
         }
-        holder.dataBinding?.ivQuestion?.setOnClickListener {
+        binding.ivQuestion.onOperationClick {
             // Passes true as the second argument, where the other product adapters pass false.
-            productOperation?.clickShowInformationScore(item, true)
+            it.clickShowInformationScore(item, true)
         }
-        holder.dataBinding?.btQuickEdit?.setOnClickListener {
-            productOperation?.clickQuickEdit(ProductTypeEnum.Inactive, item)
+        binding.btQuickEdit.onOperationClick {
+            it.clickQuickEdit(ProductTypeEnum.Inactive, item)
         }
-        holder.dataBinding?.btFullEdit?.setOnClickListener {
-            productOperation?.clickFullEdit(item.listingId, true);
+        binding.btFullEdit.onOperationClick {
+            it.clickFullEdit(item.listingId, true)
         }
-        holder.dataBinding?.ivMore?.setOnClickListener {
+        binding.ivMore.onOperationClick {
             // The menu gets the seller_ope_active and seller_ope_remove labels, in that order,
             // together with the listing id.
-            productOperation?.clickShowMore(
+            it.clickShowMore(
                 item.listingId, arrayOf(
                     context.getString(R.string.seller_ope_active),
                     context.getString(R.string.seller_ope_remove)
